A fast-moving segment can pass straight through a ramp. The sweep test gives up at once unless one of the segment's two end points lies over the ramp's footprint. A step that starts beside the ramp and ends beyond it therefore never collides, even though it crosses a wall. When a segment does reach several walls, the reported contact is the first wall in a fixed order, not the first wall the segment actually meets. The sweep should catch every segment that crosses a wall and report the crossing nearest the segment's start.

Today sweepHit begins with two calls to CollisionShape.isOverlapping, one for start and one for end. It returns false unless at least one of them passes. isOverlapping takes a single position plus the shape's transform, side, width and depth, so it probably asks whether that one point lies over the rotated footprint. A segment can have both ends off the footprint and still cross it. One example is a step from the left of the ramp to a point past its far wall. The early-out discards exactly the segments that move far enough in one step to skip over the ramp.

I replace that test with one that is exact for this shape. After moving both ends into local space, the segment can only cross a wall if it is not wholly past one side of the footprint. Take the right wall at x = width/2. It cannot be crossed if both ends have x greater than width/2. The far wall cannot be crossed if both ends have y greater than depth/2. If both ends have x below -width/2, hitTop would reject the far-wall crossing anyway, because |x| exceeds width/2. Likewise hitPlane rejects any side-wall crossing with |y| above depth/2, which covers both ends below -depth/2. So rejecting only when both ends lie beyond the same bound never throws away a hit that hitTop or hitPlane would accept. The comparisons are strict, so segments that touch an edge exactly still reach the wall tests, which also accept the boundary.

Once long segments get through, the second weakness matters. The walls are tried in the order far, left, right, and the first success wins. A segment that touches more than one wall then gets whichever comes first in that list. If Intersections.intersect reports a plane crossing in either direction, the far wall's exit point can win over the side wall the segment entered through. That still has to be checked, but nothing in sweepHit guards against it. The fix is to try all three walls and keep the crossing closest to localStart. I measure closeness with the squared length of Vec3.subtract. When the start was pushed out of the ramp, localStart is the pushed point, and that is where the segment now begins, so the measure still holds.

Take the ramp of width 4, depth 9 and angle 0.27094686. Its slope is about 0.278, so it rises 2.5 over its depth. A local segment from (-3, 3, 0) to (3, 6, 0) has neither end over the footprint. The start is off to the left and the end is past the far wall, so today the call returns false. With the new test, neither axis has both ends past the same bound, so the walls are tried. The left wall is crossed at (-2, 3.5, 0). The surface there sits at (3.5 + 4.5) × 0.278, about 2.22, and less the 0.5 margin that is 1.72, so z = 0 is accepted. The far wall is met at (0, 4.5, 0), under its limit of 2.0. The right wall would be met at y = 5.5 and is rejected. The squared distances from the start are 1.25 for the left crossing and 11.25 for the far one, so the left wall and its normal are reported.

For a short step from (-3, 0, 0) to (-1, 0, 0), only the left wall qualifies. The answer is the same point (-2, 0, 0) as before, so ordinary movement keeps its results. On an exact tie in distance, I only replace the kept hit when a new one is strictly closer. That keeps the old preference of far, then left, then right.

Intersections.intersect writes into result on every try, including the misses. So I copy the point and normal of the best hit into fresh Vec3s and put them back into result at the end. This is safe whether intersect assigns new vectors or fills the existing ones. The conversion back to world space is unchanged: the point is rotated and moved, and the normal is only rotated.

The comment that describes the fixed order becomes false and must change, and the class header should say that the sweep reports the first crossing. testHit keeps its isOverlapping check, since it really is a point test. A test should pin down the crossing segment above, which must now return the left-wall hit. It should also cover a segment whose ends both lie past the same side, which must still return false. Finally, a short step through one side wall should give the same point and normal as before.

@@ -1,7 +1,8 @@
 /*
  * A ramp collision shape: a floor width wide and depth long that rises along local y at the given
  * angle, walled by a far plane and two side planes. testHit gives the surface height and normal
- * under a point. sweepHit finds where a segment crosses the ramp's walls, working in local space.
+ * under a point. sweepHit finds the first place a segment crosses the ramp's walls, working in
+ * local space, even when neither end of the segment lies over the ramp.
  * The index or side picks one of four orientations.
  */
 package unnamed;
@@ -64,10 +65,17 @@
 
   public boolean sweepHit(Vec3 start, Vec3 end, Vec3 transform, int side, VectorPair result)
   {
-    if(!CollisionShape.isOverlapping(start, transform, side, width, depth) && !CollisionShape.isOverlapping(end, transform, side, width, depth))
-      return false;
     Vec3 localStart = TransformHelper.subtractThenRotate(start, transform, side);
     Vec3 localEnd = TransformHelper.subtractThenRotate(end, transform, side);
+    // A segment can only reach a wall if it is not wholly past one side of the footprint. Both ends
+    // may lie off the ramp while the segment between them still crosses it, so the ends are not
+    // tested one at a time.
+    float halfWidth = width / 2;
+    float halfDepth = depth / 2;
+    if(localStart.x > halfWidth && localEnd.x > halfWidth || localStart.x < -halfWidth && localEnd.x < -halfWidth)
+      return false;
+    if(localStart.y > halfDepth && localEnd.y > halfDepth || localStart.y < -halfDepth && localEnd.y < -halfDepth)
+      return false;
     // The start counts as inside when it lies within the footprint and more than 0.5 below the
     // sloped surface.
     if(Math.abs(localStart.x) <= width / 2 && Math.abs(localStart.y) <= depth / 2 && localStart.z <= (localStart.y + depth / 2) * slope - 0.5F)
@@ -91,10 +99,32 @@
       localEnd = new Vec3(localStart);
       localStart.addInPlace(Vec3.scaled(wallNormal, depth));
     }
-    // Tries the far wall first, then the left wall, then the right wall; the first hit fills
-    // result.
-    if(!hitTop(localStart, localEnd, result) && !hitPlane(leftPlane, localStart, localEnd, result) && !hitPlane(rightPlane, localStart, localEnd, result))
+    // Tries the far wall, the left wall and the right wall, and keeps the crossing nearest the
+    // start. On a tie the earlier wall in that order wins.
+    Vec3 nearestPoint = null;
+    Vec3 nearestNormal = null;
+    float nearestDist = Float.MAX_VALUE;
+    for(int wall = 0; wall < 3; wall++)
+    {
+      boolean hit;
+      if(wall == 0)
+        hit = hitTop(localStart, localEnd, result);
+      else
+        hit = hitPlane(wall == 1 ? leftPlane : rightPlane, localStart, localEnd, result);
+      if(!hit)
+        continue;
+      float dist = Vec3.subtract(result.first, localStart).lengthSquared();
+      if(dist < nearestDist)
+      {
+        nearestDist = dist;
+        nearestPoint = new Vec3(result.first);
+        nearestNormal = new Vec3(result.second);
+      }
+    }
+    if(nearestPoint == null)
       return false;
+    result.first = nearestPoint;
+    result.second = nearestNormal;
     // The hit point is rotated and moved back into world space. The normal is a direction, so it
     // is only rotated.
     result.first = TransformHelper.rotateThenAdd(result.first, transform, side);
